The test device only ever creates activities. When an activity starts another, the first one stays resumed underneath. When an activity finishes, it is dropped from the stack without being paused, stopped or destroyed. The activity below a closed one is never brought back to the foreground. There is also no way to press the back key and see where the app goes.

Tests should see the lifecycle the system would drive. A covered activity is paused and stopped. A finished one is destroyed. The one below it is resumed. Tests should also be able to call `Dispositivo.voltar()` to press back on the activity on top and get the screen that follows.

Today `iniciar` builds each activity with `Robolectric.buildActivity(classe, intent).setup().get()` and keeps only the `Activity` in `pilha`. Once the controller is thrown away, nothing more can be done to that activity's lifecycle. When a second activity is started, the first is never paused or stopped. At the end of `seguir`, `pilha.removeIf(Activity::isFinishing)` simply forgets finished activities. They never see `onPause`, `onStop` or `onDestroy`, so whatever they release there is never released in a test. The activity that becomes the top again is never resumed, so anything it refreshes in `onResume` is never refreshed. A screen a user returns to is therefore tested in a state the system would never leave it in.

The fix starts with keeping the controllers. `pilha` becomes a list of `ActivityController<? extends Activity>`. It is private, so no other class depends on its type. `iniciar` stores the result of `setup()` itself. `seguir` calls `get()` when it checks whether an activity is finishing and when it hands back the top. `abrir` and `seguir` keep their signatures and still return an `Activity`, so every existing call compiles unchanged.

Next comes an invariant: only the top of `pilha` is ever resumed, and everything under it is stopped. `abrir` clears the stack and starts one activity with `setup()`, so it is resumed. When the app starts another, `iniciar` first calls `pause().stop()` on the current top, as the system does for the activity it covers, and then sets up the new one. If that covered activity has already finished, which is the usual pattern of calling `startActivity` followed by `finish()`, `iniciar` also destroys it and drops it right away. A later pass then has nothing to do for it.

At the end of `seguir`, the loop over the stack replaces `removeIf`. It walks from the top down and uses an index `topo` fixed before any removal. Removing the top shifts what counts as the last element, so a check against `pilha.size() - 1` inside the loop would wrongly treat the activity below as if it had been on screen. A finishing activity at `topo` was resumed, so it goes through `pause().stop()` before `destroy()`. A finishing activity lower down is already stopped, so it gets only `destroy()`. Calling pause on a stopped activity would push its fragments back up through their states, which is exactly what I want to avoid.

When the top is what left, the new top gets `restart().resume()`. Robolectric's restart runs the activity's restart path, which also starts it. Then `seguir` calls itself again. The resumed activity may post work in `onResume` that `Ambiente.esperar()` has to run, and it may start or finish something in turn. Recursing reuses the same loop rather than duplicating it. The recursion ends because each level either removes at least one activity or finds nothing finishing and returns.

I considered a parallel set of stopped activities so that any of them could be paused or resumed safely. The invariant makes that unnecessary, because the position in the stack already tells which state an activity is in. A helper that inspects `getLifecycle().getCurrentState()` would only work for `ComponentActivity` subclasses, and `pilha` may hold plain activities.

The back key is the piece tests currently lack. With controllers in hand, pressing back is simple: `voltar` calls `onBackPressed()` on the top activity and returns `seguir()`. That uses the activity's own handling, including the dispatcher that pops fragment back stacks in `FragmentActivity`. If back only pops a fragment, the same activity comes back and the fragments on screen change. If the activity finishes, `seguir` destroys it and resumes the one below, and that one is returned. With nothing below, `null` is returned, just as `seguir` already returns `null` for an empty stack. Calling `voltar` with an empty stack is a mistake in the test, so it fails with an `AssertionError`, matching how `caixa` and `menu` report a missing target.

First example: a splash that calls `startActivity` for the login screen and then `finish()`, opened with `abrir`. Today `pilha` ends as `[splash, login]` and `removeIf` trims it to `[login]`, but the splash is still resumed and never destroyed. With the new lines, `iniciar` sees the finishing splash on top, pauses, stops and destroys it, and only then sets up the login. `pilha` is `[login]`, `seguir` finds nothing finishing, and the login is returned. The returned activity is the same, but `isDestroyed()` on the splash is now true.

Second example: the stack holds a home screen with a detail screen on top, and `voltar` is called. The detail finishes in `onBackPressed`. `topo` is 1, so the detail is paused, stopped, destroyed and removed, and `topoSaiu` is set. The home screen is restarted and resumed, and the recursive `seguir` returns it. Pressing back once more on a single screen leaves `pilha` empty and gives `null`.

Callers that keep a reference to an earlier activity will now find it stopped or destroyed instead of resumed. That is the difference the task asks for, and it mirrors what the device would do. Texts, fragments, dialogs and the camera helper are untouched, since they work on the `Activity` they are given. The class comment and the comment on `seguir` promise only creating and showing, so both have to describe the new behaviour. Activity results from `startActivityForResult` are still not delivered to the resumed activity. That would need a separate way to finish with a result, and I leave it out here.

A test should pin down four things. The returned activity after a splash-to-login hop is the login, and the splash reports `isDestroyed()`. After `voltar` on a second screen, the first is returned and its `onResume` effects are visible. After `voltar` on the last screen, the result is `null`. After starting a second screen, the first is no longer resumed.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -38,12 +39,13 @@
 
 /**
  * The host's part of Android here: an activity that the app starts is created and shown, as the
- * system would, until nothing more is started; intents for other apps (store, share, browser) are
- * kept, not opened.
+ * system would, until nothing more is started; the one it covers is paused and stopped, one that
+ * finishes is destroyed and the one below it comes back, and the back key can be pressed on the one
+ * on top. Intents for other apps (store, share, browser) are kept, not opened.
  */
 public final class Dispositivo {
 
-    private static final List<Activity> pilha = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> pilha = new ArrayList<>();
     public static final List<Intent> externas = new ArrayList<>();
 
     private Dispositivo() {
@@ -58,7 +60,10 @@
         return seguir();
     }
 
-    /** Lets the app work, shows what it starts, and gives the activity on top. */
+    /**
+     * Lets the app work, shows what it starts, closes what finished (bringing back the one below a
+     * closed top), and gives the activity on top.
+     */
     public static Activity seguir() {
         while (true) {
             Ambiente.esperar();
@@ -73,14 +78,53 @@
                 externas.add(proxima);
             }
         }
-        pilha.removeIf(Activity::isFinishing);
-        return pilha.isEmpty() ? null : pilha.get(pilha.size() - 1);
+        int topo = pilha.size() - 1;
+        boolean topoSaiu = false;
+        for (int i = topo; i >= 0; i--) {
+            ActivityController<? extends Activity> tela = pilha.get(i);
+            if (!tela.get().isFinishing()) {
+                continue;
+            }
+            if (i == topo) {
+                // the one on screen was resumed: it goes through pause and stop before it is destroyed
+                tela.pause().stop();
+                topoSaiu = true;
+            }
+            tela.destroy();
+            pilha.remove(i);
+        }
+        if (topoSaiu && !pilha.isEmpty()) {
+            pilha.get(pilha.size() - 1).restart().resume();
+            return seguir();
+        }
+        return pilha.isEmpty() ? null : pilha.get(pilha.size() - 1).get();
+    }
+
+    /**
+     * Presses the back key on the activity on top, as a user does, and follows what comes of it;
+     * gives the activity on top afterwards (the one below, when the top one closes).
+     */
+    public static Activity voltar() {
+        if (pilha.isEmpty()) {
+            throw new AssertionError("no activity on screen");
+        }
+        Activity topo = pilha.get(pilha.size() - 1).get();
+        topo.onBackPressed();
+        return seguir();
     }
 
     private static void iniciar(Intent intent) {
+        if (!pilha.isEmpty()) {
+            ActivityController<? extends Activity> coberta = pilha.get(pilha.size() - 1);
+            coberta.pause().stop();
+            if (coberta.get().isFinishing()) {
+                coberta.destroy();
+                pilha.remove(pilha.size() - 1);
+            }
+        }
         try {
             Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            pilha.add(Robolectric.buildActivity(classe, intent).setup().get());
+            pilha.add(Robolectric.buildActivity(classe, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
